The daily ticket popup can send two claims for a single offer. The close icon and the claim button both request the daily tickets, but each one only blocks repeated taps on itself. If a user taps the close icon and then the button before the first answer arrives, a second claim goes out, and the caller's success callback can run twice.

While one claim is awaiting its result, taps on either control should do nothing. Once the claim succeeds or fails, everything should behave as it does today, including the toast appearing only for the button.

The popup has two controls that do the same job. The listener on ivClear and the listener on btnGetVote each call postDailyVoteRequest with "daily", and each protects itself by setting its own isClickable to false before the call and back to true when Success or Error arrives. That is a sound idea for one control, but here the thing that needs protecting is the claim, and the claim is shared. Neither listener touches the other view, so the lock covers only half of the ways a second request can start.

Take a user who taps the close icon, sees nothing happen on a slow connection, and then taps the claim button. Under the present lines the first tap leaves ivClear unclickable and btnGetVote clickable, so the second tap sends another "daily" request. If both come back as Success, receiveSuccess runs twice, and the toast appears as well if the button's answer reaches it. If the server refuses the repeat, which is probably what it does, the second answer is an Error, and should that one arrive first the dialog is dismissed while the real claim is still under way.

With the new lines the first tap sets isClaimPending to true and makes both views unclickable. The tap on the button then finds no clickable view, and even if its listener ran it would return at once. One request goes out, one result comes back, and receiveSuccess runs once for that Success. Tapping the button first and the icon second gives the same count, with the toast shown because the button's own callback handles the result.

The smallest remedy would be to have each listener switch off the other view too. I don't think that is quite enough. Android posts a click to the message queue when the finger lifts, and performClick does not consult isClickable, so if both controls are released at nearly the same moment, both clicks may already be queued before the first listener runs. Turning the second view off then comes too late. A flag that each listener checks on entry closes that gap, since the listeners run one after the other on the main thread.

I still want isClickable to follow the flag, because that is what the views report to touch handling and accessibility today. So setClaimPending changes all three values together, and no branch can release one view and forget the other. It is a local function because it needs only the two views already looked up in onCreate. Folding both listeners into one shared request would also work, but their success branches differ in the toast and the log lines, and merging them would disturb more than this problem calls for.

The order inside the callbacks deserves care. On Success, receiveSuccess runs while the claim still counts as pending, then the lock is released, then dismiss is called; on Error the release comes right before dismiss. That matches the present sequence, so the callers, which hand over a context and a trailing lambda, need no change. Releasing at the end still matters because a dialog instance can be shown again without its listeners being set up afresh.

One case does change. A result that is neither Success nor Error leaves only the tapped view blocked today, and the comment there says so; from now on it leaves both blocked with the dialog open, and the comment has to say that instead. If such a result is a progress state, which is probably the intent, staying locked until the final answer is exactly right, and unlocking would reopen the hole. It should be checked that ResultData has no third final state, since the user could then no longer try the other control.

A test should hold the answer back, call performClick on the icon and then on the button, and expect a single request; the reverse order deserves the same check. Using performClick is useful because it bypasses isClickable and so exercises the flag. After delivering Success, the test should see receiveSuccess called once and the dialog closed. A separate case with Error should see the dialog closed, no call to receiveSuccess, and both views clickable again.

@@ -34,7 +34,8 @@
 
 /**
  * receiveSuccess runs only after a successful claim, from either the close icon or the button, and
- * never on error.
+ * never on error. The two share one claim: while a request is pending, a tap on either is ignored,
+ * so tapping both sends a single request.
  */
 class DailyDialog(private val contexts: Context, private val receiveSuccess: () -> Unit) : Dialog(contexts) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,14 +125,27 @@
         tvSubHeadLine.text = contexts.getString(R.string.daily_popup_text1) + "!"
         imvMainImage.setImageResource(R.drawable.img_ticket)
 
-        // Closing also claims the tickets. The icon is made unclickable first, so further taps
+        // True from the tap that sends a claim until its Success or Error arrives. Both views send
+        // the same claim, so they share this state.
+        var isClaimPending = false
+
+        // The flag is needed besides isClickable: a click already queued when the views are locked
+        // still reaches its listener, for example when both are tapped at the same moment.
+        fun setClaimPending(pending: Boolean) {
+            isClaimPending = pending
+            ivClear.isClickable = !pending
+            btnGetVote.isClickable = !pending
+        }
+
+        // Closing also claims the tickets. Both views are locked first, so further taps on either
         // send no second request while one is pending.
         ivClear.setOnClickListener {
-            ivClear.isClickable = false
+            if (isClaimPending) return@setOnClickListener
+            setClaimPending(true)
             homeRemoteDataSource.postDailyVoteRequest(
                 "daily",
             ) {
-                // A result that is neither Success nor Error leaves the icon unclickable and the
+                // A result that is neither Success nor Error leaves both views locked and the
                 // dialog open.
                 if (it is ResultData.Success) {
                     // The received flag is set only on success; an error closes the dialog without
@@ -139,17 +153,19 @@
                     PhotoCardSetting.setIS_DAILY_VOTE_RECEIVED(true)
                     Log.d("postDailyVoteRequest", "postDailyVoteRequest")
                     receiveSuccess()
-                    ivClear.isClickable = true
+                    setClaimPending(false)
                     dismiss()
                 } else if (it is ResultData.Error) {
-                    ivClear.isClickable = true
+                    setClaimPending(false)
                     dismiss()
                 }
             }
         }
 
         btnGetVote.setOnClickListener {
-            btnGetVote.isClickable = false
+            // The close icon may already have sent the claim.
+            if (isClaimPending) return@setOnClickListener
+            setClaimPending(true)
             homeRemoteDataSource.postDailyVoteRequest(
                 "daily",
             ) {
@@ -160,10 +176,10 @@
                     DailyPopupToast().createToast(contexts, "+ ${PhotoCardSetting.getDAILY_TICKET_COUNT()}${contexts.getString(R.string.popup_vote_cnt)}").show()
                     receiveSuccess()
                     Log.d("receiveSuccess", "receiveSuccess2")
-                    btnGetVote.isClickable = true
+                    setClaimPending(false)
                     dismiss()
                 } else if (it is ResultData.Error) {
-                    btnGetVote.isClickable = true
+                    setClaimPending(false)
                     dismiss()
                 }
             }
